On the project settings screen, rows such as name, region, sign-in address, roles, transfer of management and the "remove member" grid cell silently do nothing when tapped, either because the project detail has not finished loading yet or because the current user's role lacks the right. The sign-in range switch is worse: for such users it flips visually but nothing is saved. Users cannot tell a broken screen from a missing permission. Each of these actions should instead tell the user why it did not happen: still loading, or no permission. The range switch should also return to its saved state.

Every editing action on this screen is gated on projectRole. That field starts at -1 and only changes once projectDetail succeeds, and when the screen opens, projectDetail itself is requested only after the member response arrives. So for a noticeable moment after opening the screen, and until a later detail load succeeds if the detail request fails, the role is -1. The gates in onViewClicked are plain if statements with no else branch. The remove item in the member grid follows the same pattern. A user who taps "project name" during loading, or who has a role other than 0 or 2, gets no response at all, which looks exactly like a dead button.

The sign-in range switch has a worse version of the same problem. Its listener first stores the new state in rangeChecked and only then checks the role. For a role outside 0 and 2 it sends no request and leaves the address row alone, but the switch stays in the new position and rangeChecked now agrees with it. The screen therefore shows a setting that the server never received. It stays that way until a later projectDetail overwrites rangeChecked and calls setChecked again.

What I want is one place that answers two things: may the user do this, and if not, why not. The callers then stay one-liners. I will add a private method, checkEditable, that takes a single flag, managerOnly. With the flag false it allows roles 0 and 2. With it true it allows only role 0, which matches the existing transfer gate. When it refuses, it calls showToast with type 2, the same call shape the error paths already use. The message depends on the role. At -1 it shows "项目信息加载中，请稍候", because the user simply has to wait. For any other refused role it shows "暂无权限进行此操作". Both texts are in the same language as the rest of the screen's strings.

I considered disabling or hiding the rows for unauthorised roles instead. The code already does something similar for rl_sign_address, which is only ever made visible. But hiding rows depends on layout defaults I would have to check. It also gives no answer in the loading case, where the role is not yet known and hiding would make rows flicker in once the detail arrives. A message on tap works in both states and needs no layout change.

Another option is to inline the toast into each else branch. That would repeat the same role condition and the same two-way message in six places, and the transfer row would need its own slightly different condition. A single helper keeps the role rules in one expression that is easy to read next to the class comment, which already says roles 0 and 2 may edit and only role 0 may transfer.

In onViewClicked, the name, city, address and role rows switch from the inline condition to checkEditable(false), and the transfer row to checkEditable(true). The body of each branch stays exactly as it is, so the extras and target screens that authorised users get do not change. The back, all-member and QR rows keep working for any role, as before. The Javadoc above onViewClicked currently says the editing rows "do nothing" before the detail loads. That stops being true, so it has to be rewritten to say they show the reason instead.

The remove item in the grid listener uses checkEditable(false) in place of its inline check, and its comment changes from "a tap does nothing" to say that a tap shows why. The add item stays ungated, as it is now.

The range switch needs more care. I move the permission check in front of the assignment to rangeChecked. If the user may not edit, rangeChecked keeps the last server-known value and the switch must be put back to it. Calling setChecked directly from inside onCheckedChanged is risky: the switch library probably refuses to change state while it is broadcasting its own change event. So I post the reset to the switch's message queue with switchSignAddress.post. When the posted setChecked runs, the listener fires again with isChecked equal to rangeChecked and returns on its first line, so there is no second toast and no loop. For authorised roles the order becomes: assign rangeChecked, update the address row's visibility, call updateProject with "1" or "0". That is the same work as today, just no longer nested in an if.

One edge case matters here. projectDetail sets rangeChecked before it calls switchSignAddress.setChecked, and it assigns projectRole only further down. When the detail arrives, the listener therefore sees isChecked equal to rangeChecked and returns before it ever reaches checkEditable. A detail load cannot trigger the loading toast, even when projectRole is still -1 at that point. The same early return covers the posted reset.

Here is a concrete example. Take a user whose detail came back with projectRole 1 and rangeSet 0, who taps the range switch on. Today rangeChecked becomes true, no request goes out, and the switch shows on. With the new lines, "暂无权限进行此操作" appears, rangeChecked stays false, and the posted reset turns the switch back off. Now take a user who taps the project name row before the detail has loaded, with role -1. Today nothing happens. With the new lines they see "项目信息加载中，请稍候", and once the detail arrives with role 0 or 2 the same tap opens the name editor as before.

A role-2 user tapping transfer of management today gets no response. Now they get the permission message, because checkEditable(true) allows only 0. A role-0 user sees no difference anywhere, since every gate still passes.

The disturb switch has no role check today and stays that way. It is the user's own notification setting, not an edit to the project, and gating it would change behaviour that no one asked to change. Nothing about requests, parameters, events or the presenter contract changes. Only refused taps gain a message, and refused range toggles now snap back.

A test should pin down a few things. With projectRole at -1, each gated row and the remove item show the loading text and start no activity. With role 1, they show the permission text. With role 2, the transfer row shows the permission text while the other rows open their screens. Toggling the range switch as role 1 leaves rangeChecked unchanged, sends no projectUpdate, and returns the switch to its prior state. Finally, a projectDetail that flips rangeSet produces no toast at all.

@@ -137,15 +137,19 @@
         getP().projectMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, 1, 100);
         switchSignAddress.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked == rangeChecked) return;
+            // Other roles, or a role still unknown, get the reason shown and the switch put back
+            // to the stored state; the reset is posted because the switch should not change state
+            // inside its own callback, and when it runs isChecked equals rangeChecked so the
+            // listener returns at once.
+            if (!checkEditable(false)) {
+                switchSignAddress.post(() -> switchSignAddress.setChecked(rangeChecked));
+                return;
+            }
             rangeChecked = isChecked;
-            // For other roles the new state is still stored in rangeChecked, but no request is
-            // sent and the address row keeps its visibility.
-            if (projectRole == 0 || projectRole == 2) {
-                rl_project_address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // rangeSet goes as "1" or "0"; after a successful update the detail reload fills
-                // the address text when rangeSet is 1.
-                updateProject("", "", isChecked ? "1" : "0", "", "", "");
-            }
+            rl_project_address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // rangeSet goes as "1" or "0"; after a successful update the detail reload fills
+            // the address text when rangeSet is 1.
+            updateProject("", "", isChecked ? "1" : "0", "", "", "");
         });
         switchDisturb.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked == disturbChecked) return;
@@ -250,9 +254,9 @@
                     bundle.putSerializable("members", (Serializable) members);
                     readyGo(AddMemberActivity.class, bundle);
                 } else if (list.get(position).getItemType() == 2) {
-                    // The remove item acts only for roles 0 and 2; for other roles a tap does
-                    // nothing.
-                    if (projectRole == 0 || projectRole == 2) {
+                    // The remove item acts only for roles 0 and 2; for other roles, or before the
+                    // detail loads, a tap shows why instead.
+                    if (checkEditable(false)) {
                         bundle = new Bundle();
                         bundle.putString("projectId", projectId);
                         readyGo(ProjectMemberSelectActivity.class, bundle);
@@ -303,8 +307,22 @@
     }
 
     /**
-     * Rows that edit the project check projectRole first, so before the detail loads (role -1)
-     * they do nothing; the back, all-member and QR rows work for any role.
+     * Tells whether the current user may make the requested kind of change: roles 0 and 2 may
+     * edit, and only role 0 when managerOnly is set. When the answer is no it also shows why, as
+     * a loading hint while projectRole is still -1 and as a permission message otherwise.
+     */
+    private boolean checkEditable(boolean managerOnly) {
+        boolean allowed = managerOnly ? projectRole == 0 : (projectRole == 0 || projectRole == 2);
+        if (!allowed) {
+            showToast(projectRole == -1 ? "项目信息加载中，请稍候" : "暂无权限进行此操作", 2);
+        }
+        return allowed;
+    }
+
+    /**
+     * Rows that edit the project check projectRole first through checkEditable, so before the
+     * detail loads (role -1) or for a role without the right they only show the reason; the
+     * back, all-member and QR rows work for any role.
      */
     @OnClick({R.id.iv_title_back, R.id.ll_all_member, R.id.rl_project_name, R.id.rl_tcode, R.id.rl_project_city, R.id.rl_role, R.id.rl_project_address, R.id.rl_transfer_management, R.id.btn_del_project})
     public void onViewClicked(View view) {
@@ -320,7 +338,7 @@
                 readyGo(AllMemberActivity.class, bundle);
                 break;
             case R.id.rl_project_name:
-                if (projectRole == 0 || projectRole == 2) {
+                if (checkEditable(false)) {
                     bundle = new Bundle();
                     // Passes the displayed name; a new name is applied when an
                     // UpdateProjectNameEvent arrives.
@@ -335,28 +353,28 @@
                 readyGo(ProjectQRCodeActivity.class, bundle);
                 break;
             case R.id.rl_project_city:
-                if (projectRole == 0 || projectRole == 2) {
+                if (checkEditable(false)) {
                     // Opens without extras; a chosen region is applied when an
                     // UpdateProjectRegionEvent arrives.
                     readyGo(ProjectCitySearchActivity.class);
                 }
                 break;
             case R.id.rl_project_address:
-                if (projectRole == 0 || projectRole == 2) {
+                if (checkEditable(false)) {
                     // Opens without extras; a chosen place is applied when a PoiItem is posted on
                     // the bus.
                     readyGo(ProjectSignPoiSearchActivity.class);
                 }
                 break;
             case R.id.rl_role:
-                if (projectRole == 0 || projectRole == 2) {
+                if (checkEditable(false)) {
                     bundle = new Bundle();
                     bundle.putString("projectId", projectId);
                     readyGo(RoleManagerActivity.class, bundle);
                 }
                 break;
             case R.id.rl_transfer_management:
-                if (projectRole == 0) {
+                if (checkEditable(true)) {
                     bundle = new Bundle();
                     bundle.putString("projectId", projectId);
                     bundle.putInt("type", 1);
